The ride track screen shows a finished ride only as a still line with a marker at each end. Where a route loops or doubles back, the order in which the rider covered it is hard to make out. We want the ride to be replayable on the map. Tapping a track marker should send a marker along the drawn route at an even pace, for between 3 and 20 seconds depending on length. A second tap, redrawing the track or leaving the screen ends the replay. A short hint should announce it. Tracks without length offer no replay.

At the moment showTrack produces a static picture. It takes a List<LatLng>, removes the earlier trackLine and markers, and finishes by adding endMarker with an icon made from endView. initMap registers the activity for one map callback only, through setOnMapLoadedListener. So a tap on a marker reaches no code in this activity, and nothing on the map moves once the line is in place.

That is enough for a ride from one place to another, but not for a loop or a route that uses the same street twice. The points in the list are in riding order, yet the finished drawing shows that order only weakly. A marker that travels through the points in sequence shows it directly, and the data needed for that is already in the list showTrack receives.

The first question is how to start the replay. A button would need a new view in the layout, and this change should stay within the activity. The map already gives me something to tap: the markers. I register a marker click listener in initMap, next to the load listener, and let it call togglePlayback. It returns true, so the tap counts as handled and the map's default reaction to a marker tap no longer runs. I expect no visible loss from that, since endMarker is built with a position and an icon and has no title or snippet.

I considered reacting only to startMarker, which sounds more natural for "play from the beginning". It fails on round trips, which are exactly the rides that need this most. There the end marker sits on or near the start marker and probably takes the tap. The travelling marker also covers the start for the first moments, so a quick second tap would land on it and do nothing. As far as I can tell the track's own markers are the only ones on this map, so treating every marker tap the same way is both simpler and more reliable.

The second question is pace. The easiest approach is to step through the list by index, but points are not evenly spaced, so the marker would crawl through dense stretches and leap over sparse ones. Replaying in real recorded time would be truer to the ride, but showTrack is handed plain LatLng values, which have no time in them. Distance is the one measure available whichever way the points were obtained. I therefore add up the distance along the line with AMapUtils.calculateLineDistance and move the marker evenly over it.

preparePlayback does that once per drawn track. It copies the list and fills playbackDistances with the metres covered up to each point. Take three points with 300 m between the first two and 700 m between the last two. The array becomes 0, 300 and 1000. The present code draws those points and stops there; a tap gives nothing. With the new code, 1000 m at 200 metres per second gives a replay of 5000 ms.

Halfway through that replay, at 2500 ms, the linear animator reports 500 m. positionAt skips index 1, because 300 is less than 500, and settles on index 2. The share of that leg is (500 - 300) / 700, about 0.29, so the marker stands a little under a third of the way along the second leg. Stepping by index would have put it exactly on the middle point at that moment, only 300 m into the ride.

The duration needs limits at both ends. At 200 metres per second a 100 m ride would be over in half a second, too fast to follow, so it is stretched to 3000 ms. A 10 km ride would take 50 seconds, so it is cut to 20000 ms and the marker simply runs faster. The upper limit takes effect from 4 km. These are display choices and have nothing to do with the speed the rider really had.

Repeated points deserve a check, because a bike that stands still can record the same position several times. Two equal neighbours give a leg of zero length, and dividing by it would produce NaN coordinates. positionAt treats such a leg as complete and returns its far end, which is the same place. The search never runs past the last index, and the animated value never exceeds the total, so the share stays between 0 and 1.

A track with a single point has playbackDistances equal to {0}, so its total is 0. startPlayback returns before it creates a marker, and positionAt, which needs at least two points, is never reached. A track whose points all coincide ends the same way. No hint is shown for either, since there is nothing to offer. An empty list can leave older playback data in the fields, but the markers are removed by then, so no tap can reach it.

Stopping matters as much as starting. stopPlayback cancels the animator and removes the travelling marker, and it is safe to call when neither exists. showTrack calls it before clearing the old drawing, so a replay never runs along a line that has been replaced. onPause calls it as well, which keeps the animator from updating a map that is no longer in front. Because onPause precedes onDestroy, a separate call at destruction is unnecessary.

When the replay reaches the end I leave the marker resting on the last point instead of removing it. That shows clearly where the ride finished, and it spares an end listener that cancel would also trigger. togglePlayback looks at isRunning before it cleans up: a tap during a replay only stops it, while a tap after it has finished removes the resting marker and starts again from the first point.

A gesture nobody knows about is not much of a feature, so preparePlayback shows a short toast that the markers can be tapped. I accept that it appears each time a track with length is drawn. The points probably arrive asynchronously, so the drawing may happen after the user has pressed back; the isFinishing check keeps the hint from popping up over the previous screen. BikeChangeCyclingRecordActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down positionAt and the toggle. For distances 0, 300 and 1000, the results at 0, 300 and 1000 should be the three points themselves, and 650 should lie midway along the second leg. A repeated point should give finite coordinates. On a device, I would check that a second tap removes the marker, that a tap after the end restarts the replay, that pausing halfway clears it, and that a single-point track ignores taps.

@@ -9,13 +9,16 @@
 package com.dalvero.custom.review.ui.activity;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -105,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A replay does not continue while the map is out of sight.
+        stopPlayback();
         binding.mapView.onPause();
     }
 
@@ -136,6 +141,12 @@
             aMap.getUiSettings().setLogoBottomMargin(-200);
             aMap.getUiSettings().setLogoLeftMargin(-200);
             aMap.setOnMapLoadedListener(this);
+            // Every marker tap toggles the replay: on a round trip the end marker covers the start
+            // marker, and the moving marker covers both at times.
+            aMap.setOnMarkerClickListener(marker -> {
+                togglePlayback();
+                return true;
+            });
         }
     }
 
@@ -247,6 +258,7 @@
     private void showTrack(List<LatLng> list) {
         // Earlier drawings are removed first, so a repeated call replaces the line and markers
         // instead of stacking them; a null or empty list therefore leaves the map cleared.
+        stopPlayback();
         if (trackLine != null) {
             trackLine.remove();
         }
@@ -302,5 +314,98 @@
         endMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromView(endView)));
+        preparePlayback(list);
+    }
+
+    private static final float PLAYBACK_METERS_PER_SECOND = 200f;
+
+    private static final long PLAYBACK_MIN_MILLIS = 3000;
+
+    private static final long PLAYBACK_MAX_MILLIS = 20000;
+
+    private List<LatLng> playbackPath;
+
+    /**
+     * Meters covered along the track up to each point of playbackPath.
+     */
+    private float[] playbackDistances;
+
+    private ValueAnimator playbackAnimator;
+
+    private Marker playbackMarker;
+
+    /**
+     * 准备轨迹回放数据
+     */
+    private void preparePlayback(List<LatLng> list) {
+        playbackPath = new ArrayList<>(list);
+        playbackDistances = new float[list.size()];
+        for (int index = 1; index < list.size(); index++) {
+            playbackDistances[index] = playbackDistances[index - 1]
+                    + AMapUtils.calculateLineDistance(list.get(index - 1), list.get(index));
+        }
+        // The hint appears only when there is something to replay and the screen is still in use.
+        if (playbackDistances[list.size() - 1] > 0 && !isFinishing()) {
+            ToastUtils.showShort("点击轨迹标记可回放行程");
+        }
+    }
+
+    private void togglePlayback() {
+        boolean playing = playbackAnimator != null && playbackAnimator.isRunning();
+        stopPlayback();
+        if (!playing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始轨迹回放，结束后标记停留在终点
+     */
+    private void startPlayback() {
+        float total = playbackDistances[playbackDistances.length - 1];
+        if (total <= 0) {
+            return;
+        }
+        playbackMarker = aMap.addMarker(new MarkerOptions()
+                .position(playbackPath.get(0))
+                .zIndex(1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // The animated value is the distance covered, so the pace is even however the points are
+        // spaced.
+        long millis = (long) (total / PLAYBACK_METERS_PER_SECOND * 1000);
+        playbackAnimator = ValueAnimator.ofFloat(0f, total);
+        playbackAnimator.setDuration(Math.max(PLAYBACK_MIN_MILLIS, Math.min(PLAYBACK_MAX_MILLIS, millis)));
+        playbackAnimator.setInterpolator(new LinearInterpolator());
+        playbackAnimator.addUpdateListener(animation ->
+                playbackMarker.setPosition(positionAt((Float) animation.getAnimatedValue())));
+        playbackAnimator.start();
+    }
+
+    private void stopPlayback() {
+        if (playbackAnimator != null) {
+            playbackAnimator.cancel();
+            playbackAnimator = null;
+        }
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+    }
+
+    /**
+     * Returns the place on the track after the given meters; needs a track of at least two points.
+     */
+    private LatLng positionAt(float meters) {
+        int next = 1;
+        while (next < playbackDistances.length - 1 && playbackDistances[next] < meters) {
+            next++;
+        }
+        LatLng from = playbackPath.get(next - 1);
+        LatLng to = playbackPath.get(next);
+        float span = playbackDistances[next] - playbackDistances[next - 1];
+        // Repeated points give a leg without length, which counts as already covered.
+        float part = span <= 0 ? 1f : (meters - playbackDistances[next - 1]) / span;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
     }
 }
